When neither the server nor the local contacts can identify a caller, the only placeholder result available has an empty raw number, even when the number is known. Readers of that result lose the number and its country.

We want a way to build a placeholder result for a known number. It should carry the number as raw and formatted text, its country when that can be derived, and count as an unknown caller, without posing as a server answer. With no number it should match today's empty placeholder. Existing placeholders and contact results must stay as they are.

A Search reaches its readers by one of three routes today: parsed from server JSON, built from a matching local contact, or built as a placeholder by createEmpty. The last one is what remains when the first two have nothing to offer. Its own comment says what it holds: one item with one phone whose raw number is empty, so that readers of the first phone find something there instead of an empty list, with retCode left at -1.

That is fine when there is really no number, for instance when the caller withholds it. It is a poor fit when the number is known and only the identity is missing. The in-call service passes Search.createEmpty() to its own result handler, and other screens read the phone, the formatted phone and the country back from the Search they are given. From a placeholder they get nothing useful, although the number probably was in the caller's hands a moment earlier.

Take the number "5550100" with no contact and no server reply. Under the present lines the only placeholder to build has a first phone with the raw number "", and nothing in it says that the caller is unknown or where the number belongs. With the new factory, the same situation gives one item with one phone whose raw and formatted numbers are both "5550100" and whose type is "unknown". If the ISO lookup yields a country for it, the item also gets an address carrying that country.

The contact route already contains the shape I need. When a contact item comes without phones, createFromContact makes one phone, sets the raw number and the formatted number to the same raw text, marks the type as "unknown" and puts it in a list on the item. That is exactly the right phone for a number nobody can name, so I move those steps into a small private helper, createUnknownPhones, and use it in both places. The contact branch keeps the same three values on the same single phone; only the place where they are set changes.

I could instead ask callers to take createEmpty and then call the public setRawPhone on it. That fills in the raw number, but as its name says it deals with the raw number only, so the formatted number, the "unknown" type and the country would still be missing. The country setter is private, so a caller could not finish the job through this class's setters. Each caller would have to reach into the item and repeat the same steps, which is the sort of duplication the class should absorb.

Changing createEmpty itself to take a number is the other obvious route, but its present callers pass nothing and rely on getting an empty raw number. A separate factory named for what it does, createForNumber, leaves that contract alone. It also reads better at the call site: one says there is no number, the other says there is a number and no answer.

The return code needs some thought. Setting it to 100 would also make isUnknown true, since that method accepts either code 100 or a first phone of type "unknown". But code 100 is something the server says, and here the server has said nothing. Code 0 would be just as misleading, because it reads as a successful result. So I leave retCode at its initial -1, as createEmpty does, and let the phone type carry the unknown state. Anyone who needs to tell a placeholder from a real reply can still do so by the code.

The country comes from TelephonyUtil.getPhoneNumberISO, called with the context and the raw number, and goes in through setCountryIso after the item is attached to the search. The order matters a little: setCountryIso works on the first item when there is one, so the address lands beside the phone rather than in an item of its own. If no country can be derived, the empty value is ignored and the placeholder simply has no country added. I spell that out in the comment on setCountryIso, because it now has three callers among the factories and its present comment mentions only the contact one.

A null or empty number is the main edge case. A phone marked "unknown" with no digits would be a new kind of result that no reader expects, so createForNumber hands back createEmpty in that case. For the input "" the caller therefore gets precisely the placeholder it gets today, and a service can call the new factory without checking the number first. Any other text is stored as it was received, with no trimming or normalising, just as the contact branch does with its raw number.

I deliberately do not have the new factory store its result as the last search in the configuration. A placeholder may well be replaced by a proper reply shortly afterwards, and whether it deserves to be remembered is for the caller to decide. The context parameter is there only for the country lookup.

Several comments have to follow. The overview at the top names createEmpty as the only placeholder, and the note on the private constructor lists the three static factories, so both would become false by omission. The comment on isUnknown remains correct, but it is worth saying there that a placeholder for a known number answers true through the phone type, since its code is not 100. None of this touches the JSON keys or the way a server reply is read.

A test should pin down that createForNumber with "5550100" gives one item and one phone, that the raw and formatted numbers both equal the input, that isUnknown is true and that getRetCode is still -1. A second case should pass null and "" and check that the raw number is "" as with createEmpty. With the ISO lookup stubbed, one case should see the country on the first address and another, with an empty ISO, should see none. Finally, a contact item without phones should still end up with its single "unknown" phone. Moving the in-call service over to the new factory is a separate step that still has to be checked on its side.

@@ -2,7 +2,9 @@
  * Models a caller lookup result as a return code, a client id and an ordered list of items, where
  * the first item carries the phone, name, address, contact and spam flag that most readers use.
  * Results come from server JSON via fromJson, from a matching local contact via createFromContact,
- * or as a placeholder via createEmpty, and toJson writes the code, client id and items back out.
+ * or as a placeholder: createForNumber when the number is known but nobody could identify it, and
+ * createEmpty when there is no number either. toJson writes the code, client id and items back
+ * out.
  * setPhoneFromServer, setRawPhone and setCountryIso share one pattern: they reuse the first item
  * and its first phone or address, and create and append each only when that list is empty.
  * getDisplayName, isUnknown and getCallType derive display state from the return code, the
@@ -60,8 +62,8 @@
 	private boolean manualSearch = false;
 
 	/**
-	 * Private, so instances come only from the static factories fromJson, createFromContact and
-	 * createEmpty.
+	 * Private, so instances come only from the static factories fromJson, createFromContact,
+	 * createForNumber and createEmpty.
 	 */
 	private Search()
 	{
@@ -205,8 +207,9 @@
 	}
 
 	/**
-	 * createFromContact calls this after adding the contact item, so there it fills the first
-	 * address of that item instead of creating a new one.
+	 * createFromContact and createForNumber call this after adding their item, so there the
+	 * country goes to the first address of that item instead of to a new item; an empty or null
+	 * ISO changes nothing.
 	 */
 	private static void setCountryIso(String countryIso, Search search)
 	{
@@ -342,13 +345,7 @@
 				// isUnknown return true for this search.
 				if (contactItem.getPhones() == null || contactItem.getPhones().size() == 0)
 				{
-					Phone phone = new Phone();
-					phone.setRawNumber(rawNumber);
-					phone.setFormattedNumber(rawNumber);
-					phone.setType("unknown");
-					ArrayList phones = new ArrayList();
-					phones.add(phone);
-					contactItem.setPhones(phones);
+					contactItem.setPhones(createUnknownPhones(rawNumber));
 				} else
 				{
 					ClogLogger.logDebug(TAG,
@@ -410,6 +407,48 @@
 	}
 
 	/**
+	 * Returns a list with one phone of type "unknown" that uses the raw number as its formatted
+	 * number too, since no better formatting is known.
+	 */
+	private static ArrayList<Phone> createUnknownPhones(String rawNumber)
+	{
+		Phone phone = new Phone();
+		phone.setRawNumber(rawNumber);
+		phone.setFormattedNumber(rawNumber);
+		phone.setType("unknown");
+
+		ArrayList<Phone> phones = new ArrayList<>();
+		phones.add(phone);
+		return phones;
+	}
+
+	/**
+	 * Builds a placeholder for a number that neither the server nor a contact has identified. It
+	 * holds one item with one phone of type "unknown", so isUnknown returns true, while retCode
+	 * stays -1 because no server answer exists. The result is not stored as the last search.
+	 *
+	 * @return the placeholder, or the same as createEmpty if the number is null or empty
+	 */
+	public static Search createForNumber(Context context, String rawNumber)
+	{
+		if (TextUtils.isEmpty(rawNumber))
+		{
+			return createEmpty();
+		}
+
+		Search s = new Search();
+		Item item = new Item();
+		item.setPhones(createUnknownPhones(rawNumber));
+		Search.addItem(s, item);
+
+		// The item is attached first, so the country ends up next to the phone. A number without
+		// a known country leaves the placeholder without one.
+		setCountryIso(TelephonyUtil.getPhoneNumberISO(context, rawNumber), s);
+
+		return s;
+	}
+
+	/**
 	 * Builds a placeholder with one item holding one phone whose raw number is empty, so readers
 	 * of the first phone find one instead of an empty list; retCode stays -1.
 	 */
@@ -566,6 +605,8 @@
 	}
 
 	/**
+	 * A placeholder from createForNumber is unknown through its phone type, not through its code.
+	 *
 	 * @return true if the server returned code 100 or the first phone is of type "unknown"
 	 */
 	public boolean isUnknown()
